The two branches of the privacy policy dialog each build the whole dialog separately. Both set an icon, a message made of an app name, the policy label and a link, and an OK button that opens that link. Only the icon, the name source and the link really differ. Because of this copy, a change to the message layout or to how the link opens has to be made twice, and the branches can drift apart. One branch already has an emptiness check that the other lacks. The shown text and the OK behaviour must stay exactly as they are for both branches.

Today `getDefaultAlertDialogBuilder` and `getHomeDefenceAlertDialogBuilder` each chain `setIcon`, `setMessage` and `setPositiveButton` on the builder they receive. Each declares its own anonymous `DialogInterface.OnClickListener` that creates an `Intent.ACTION_VIEW` for a parsed URI and starts it on the context. The message is built the same way in both: a name, a space, `context.getString(R.string.policy)`, the text " : \n \n", then the link. Only four things differ. The icon is `R.drawable.baseline_phonelink_lock_white_24` in one and `android.R.drawable.ic_dialog_info` in the other. The name comes from `context.getString(R.string.appname)` in one and `ApsApplication.getAppName(context)` in the other. The link is either the caller's `privacyLink` or a fixed literal. Only the default listener checks that the link is not empty before opening it.

That is roughly thirty lines of near-identical code, and the differences are easy to miss when reading. The home-defence copy writes the fixed URL twice, once in the message and once in the listener, so the two could get out of step. If the message layout ever changes, both places must be updated by hand.

I want one private helper that takes the builder, the context, an icon resource id, the name to show and the link. It sets the icon and the message, and adds the OK listener that opens the link unless it is empty. Each branch method then becomes a single call that supplies its own values. The home-defence method passes the fixed URL once.

The other obvious option is to pick the icon, name and link inside `getAlertDialogBuilder` and drop the two branch methods. I would rather keep both private methods. They are the natural places for the existing comments: the one explaining why `getAppName` is the right name source only when `isHomeDefence` is true, and the one describing the message layout. Keeping them also leaves the public `getAlertDialogBuilder` untouched. The MainActivity call `getAlertDialogBuilder(this, privacyLink).show()` keeps the same signature and still gets a builder that has not been shown.

The emptiness check needs thought, because today only the default branch has it. If the shared listener always checks, home defence gets a check it did not have before. Its link is a fixed, non-empty literal, so the check always passes and the intent starts exactly as it does now. The comment saying no emptiness check is needed for that branch becomes untrue. I will replace it with one saying that the fixed URL is non-empty and always passes the shared check. The message-layout comment moves to the helper, since that is where the string is now built.

Walking through the cases: in the default branch with `privacyLink` equal to "", the message today is the appname string, a space, the policy string, " : \n \n" and nothing after. Pressing OK does nothing because `equals("")` is true. After the change the helper receives the same name and the empty link, builds the same string and skips the intent the same way. In the home-defence branch today, the message is `getAppName(context)`, the policy label, the separator and the fixed URL, and OK always opens that URL. Afterwards the helper gets the same name and URL, builds the same text, finds the URL non-empty and opens it. Neither case changes what the user sees or what happens.

A null `privacyLink` in the default branch behaves as it does now. The message contains the text "null" and pressing OK throws from `equals`, because the helper uses the same `privacyLink.equals("")` call. This is a refactor, so I keep that unchanged. The parameters the listener captures, the context and the link, are declared final in the helper so the anonymous class can use them.

A test should pin down, for both branches, the exact message string, the icon and the positive button label. It should also check that pressing OK starts an `ACTION_VIEW` intent with the expected URI, and that in the default branch an empty link starts nothing. If those hold before and after, the refactor is safe.

@@ -27,14 +27,14 @@
         return getDefaultAlertDialogBuilder(builder, context, privacyLink);
     }
 
+    // The message reads "<appName> <policy> : " followed by a blank line and the link, so an
+    // empty link leaves only the label. OK opens the link unless it is empty.
+    private static AlertDialog.Builder getPolicyAlertDialogBuilder(AlertDialog.Builder builder, final Context context,
+                                                                   int iconId, String appName, final String privacyLink) {
 
-    private static AlertDialog.Builder getDefaultAlertDialogBuilder(AlertDialog.Builder builder, final Context context, final String privacyLink) {
-
-        // The message reads "<appname> <policy> : " followed by a blank line and the link, so an
-        // empty link leaves only the label.
         builder
-                .setIcon(R.drawable.baseline_phonelink_lock_white_24)
-                .setMessage(context.getString(R.string.appname) + " " + context.getString(R.string.policy) + " : \n \n" + privacyLink)
+                .setIcon(iconId)
+                .setMessage(appName + " " + context.getString(R.string.policy) + " : \n \n" + privacyLink)
                 .setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if(!privacyLink.equals("")) {
@@ -48,23 +48,19 @@
         return builder;
     }
 
+
+    private static AlertDialog.Builder getDefaultAlertDialogBuilder(AlertDialog.Builder builder, final Context context, final String privacyLink) {
+
+        return getPolicyAlertDialogBuilder(builder, context, R.drawable.baseline_phonelink_lock_white_24,
+                context.getString(R.string.appname), privacyLink);
+    }
+
     private static AlertDialog.Builder getHomeDefenceAlertDialogBuilder(AlertDialog.Builder builder, final Context context) {
 
         // Reached only when isHomeDefence is true, so getAppName here yields "Beacon SOS" rather
         // than the appname resource.
-        builder
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setMessage(ApsApplication.getAppName(context) + " " + context.getString(R.string.policy) + " : \n \n"+ "http://vendor.example/privacy.html")
-                .setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                            // The URL is fixed, so no emptiness check is needed before opening it.
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://vendor.example/privacy.html"));
-                            context.startActivity(myIntent);
-
-                    }
-                });
-        return builder;
+        // The URL is fixed and non-empty, so the shared emptiness check always lets it open.
+        return getPolicyAlertDialogBuilder(builder, context, android.R.drawable.ic_dialog_info,
+                ApsApplication.getAppName(context), "http://vendor.example/privacy.html");
     }
 }
